FileBean.dbMsgToFileBean should read as a plain field-by-field mapping. Today the sender lookup, its null case and a long comment about both interrupt the run of setters, hiding which message value feeds which field. Keep results the same for every message.

dbMsgToFileBean copies values from the message one setter per line: the size from getMediaTime, the URL from getSourceUrl, the local path from getLocalUrl. Then the pattern breaks. For the icon it turns the send id into a string, asks USer.getUSer for the sender, holds the result in a local, and calls setIcon only inside an if. The two comment lines above that explain the lookup and its miss rather than the mapping, so the reader has to leave one job to follow another.

I want the question "what is this sender's avatar" answered in one small private static method that returns the avatar, or null when no user matches. The mapping then has a single setIcon line like its neighbours, and the explanation moves to the method it describes. Turning the whole mapping into a constructor taking a DbMsg would be the other route, but that mostly relocates the setters and leaves the lookup just as tangled. Keeping the helper private means FileHistoryAct, which calls dbMsgToFileBean and then setName, sees no difference.

The one thing to be careful about is that setIcon is now called even on a miss. The bean is created fresh in the same method and its icon is still null at that point, so setting null leaves it as it was. Take a send id of 42 with a matching user whose avatar is "a.png": the present lines look up "42" and set the icon to "a.png", and the new ones do the same. With no user for "42", the present lines skip the setter and the icon is null; the new lines pass null and the icon is null. A user whose own avatar is null gives null both ways.

A test should pin down the matching and the missing sender, and check in the missing case that size, URL and local path are still filled. It probably needs a user stored locally first, since the lookup is static.

@@ -67,6 +67,15 @@
         }
     };
 
+    /**
+     * The avatar of the message's sender, who is looked up by the send id turned into a string.
+     * Null if no local user matches, and the view then has no avatar URL.
+     */
+    private static String senderAvatar(DbMsg dbMsg) {
+        USer sender = USer.getUSer(String.valueOf(dbMsg.getSendId()));
+        return sender == null ? null : sender.getAvatar();
+    }
+
     /** A file message (msgType 4) keeps the name in msg and the size in mediaTime. */
     public static FileBean dbMsgToFileBean(DbMsg dbMsg) {
         // The chat name is not set here and stays null unless the caller fills it in.
@@ -75,12 +84,7 @@
         fileBean.setSize(dbMsg.getMediaTime());
         fileBean.setFileUrl(dbMsg.getSourceUrl());
         fileBean.setFileLocal(dbMsg.getLocalUrl());
-        // The sender is looked up by the message's send id turned into a string. If no local user
-        // matches, icon stays null and the view has no avatar URL.
-        USer sender = USer.getUSer(String.valueOf(dbMsg.getSendId()));
-        if (sender != null) {
-            fileBean.setIcon(sender.getAvatar());
-        }
+        fileBean.setIcon(senderAvatar(dbMsg));
         return fileBean;
     }
 
